When the badge list is too narrow to hold even one slot, rebuilding its rows fails with a generic complaint about a size of 0 that says nothing about the panel. By then the old rows are already gone. Repeating the call with the same badges, or going back to the previous filter, is then treated as nothing new, so the panel stays blank. A failed rebuild should leave the rows, scroll position, stored badges and filter as they were, so a later attempt can succeed. It should still raise an IllegalArgumentException, but one stating the actual width and the width a slot needs.

Both ways of filling the panel share a weakness: they throw the old content away before they know the new content can be built. setEntries scrolls to the top, empties the list and stores the incoming badges, and only then sorts and chunks them. filterEntries empties the list and then filters, sorts and chunks. The step that can fail is chunked, which rejects any size below one, and the size comes from badgeSlotPerRow, an integer division of field_22758 by the slot width plus padding. A width smaller than one slot gives zero.

Take setEntries with ten badges and a width of 40, where a slot takes 54 pixels. 40 / 54 is 0, so chunked(0) throws an IllegalArgumentException saying "size 0 must be greater than zero." Nobody reading that would think of a panel width. Worse, the rows are already cleared and the new list is already stored. If the width later becomes 220 and the same ten badges come in again, the comparison finds them equal to the stored list and skips the whole block, so the panel stays empty even though four slots per row would now fit.

filterEntries has a quieter version of the same trap. Suppose the last filter is the empty string and the user types "fire" while the width is 40. The list is cleared, chunked throws, and the filter is not recorded, because that happens after this block. Going back to the empty string then matches lastFilter, so nothing is rebuilt and the panel stays blank while the widget believes it shows everything.

The cure is ordering: build the complete set of rows first, and touch the widget only when that has worked. In setEntries the rows are finished before the scroll reset, the clearing and the assignment to badges. With the width of 40, the old rows, scroll position and stored list all survive the exception, and the later call at 220 sees a different list and produces rows of 4, 4 and 2. In filterEntries the old rows survive too, and they still correspond to the recorded filter, so returning to it without a rebuild is correct.

Since both paths sort by id and chunk the same way, I put that in one private helper, buildRows, which also checks the slot count. I use require, because chunked already raises IllegalArgumentException and anything that catches that type should keep working. Only the text changes: for the width of 40 it reads "Cannot lay out the badge list: it is 40 pixels wide, but one slot needs 54". Both numbers are computed, so the message follows the constants if they change.

I considered forcing the slot count to at least one. That would avoid the exception, but it would draw a slot wider than its panel and hide a layout mistake. Catching the failure and returning silently would be worse still, since the screen would keep old badges with no sign of why. I also leave badgeSlotPerRow itself alone: it is public, and a caller may want to read zero from it without an exception.

A few cases need care. An empty badge list at a bad width fails today, because chunked checks its size before looking at the elements, and it keeps failing with the clearer text. If the very first setEntries fails, badges remains uninitialized, whereas now it is set before the failure; filterEntries already guards for that. The screen passes its selected category to setEntries and the search text to filterEntries, and neither call has to change. The panel is probably always wide enough in normal use, so for ordinary widths the order of scrolling, clearing and filling stays as it is.

A test should pin down the failure first: at a width of 40, setEntries throws with both numbers in the message and leaves the previous rows and badges in place, and the same call at 220 then fills the panel. A second should fail a filter and check that the earlier rows are still there. A third should confirm that ten badges at 220 still split into 4, 4 and 2 in id order.

@@ -2,9 +2,10 @@
  * A scrolling panel that splits badges into rows sized to the panel width and draws each badge in
  * its own slot. setEntries resets the scroll and rebuilds the rows from a new list, while
  * filterEntries rebuilds them from the stored list, keeping only badges whose name contains the
- * filter, ignoring case. Both paths sort by id before chunking. Each row keeps the position it was
- * last drawn at, and hover hit tests rely on that position. A click marks a slot as pressed only
- * when getTier returns a tier for that badge.
+ * filter, ignoring case. Both paths sort by id before chunking, and both finish the new rows before
+ * they clear the old ones, so a failed rebuild leaves the panel as it was. Each row keeps the
+ * position it was last drawn at, and hover hit tests rely on that position. A click marks a slot as
+ * pressed only when getTier returns a tier for that badge.
  */
 package fr.lorravex.cobblebadges.common.client.gui.widget
 
@@ -42,6 +43,22 @@
     val badgeSlotPerRow: Int
         get() = this.field_22758 / (SLOT_WIDTH + SLOT_PADDING)
 
+    /**
+     * Builds the rows for the given badges without touching the rows shown now. Fails with an
+     * IllegalArgumentException when the widget is narrower than one slot (54 pixels with padding).
+     */
+    private fun buildRows(badges: List<Badge>): List<BadgeRowEntry> {
+        val slotsPerRow = this.badgeSlotPerRow
+        require(slotsPerRow > 0) {
+            "Cannot lay out the badge list: it is ${this.field_22758} pixels wide, " +
+                "but one slot needs ${SLOT_WIDTH + SLOT_PADDING}"
+        }
+
+        // Sorting before chunking fills the rows in id order. For example, 10 badges at 4 per
+        // row give rows of 4, 4 and 2.
+        return badges.sortedBy { it.id }.chunked(slotsPerRow).map { badgeRow -> BadgeRowEntry(badgeRow) }
+    }
+
     override val contentRight get() =
         if (method_57717()) super.contentRight - this.scrollBarWidth - 1 else super.contentRight
 
@@ -49,29 +66,28 @@
         // Lists are compared with equals, so a new list with the same contents in the same order
         // keeps the current rows and scroll position.
         if (!this::badges.isInitialized || this.badges != badges) {
+            // This can fail, so it comes before any change to the widget. The stored list then
+            // stays the old one, and a later call with the same badges tries again.
+            val rows = buildRows(badges)
+
             method_25307(0.0)
 
             method_25339()
             this.badges = badges
-
-            // Sorting before chunking fills the rows in id order. For example, 10 badges at 4 per
-            // row give rows of 4, 4 and 2.
-            this.badges.sortedBy { it.id }.chunked(this.badgeSlotPerRow).forEach { badgeRow ->
-                method_25321(BadgeRowEntry(badgeRow))
-            }
+            rows.forEach { row -> method_25321(row) }
         }
     }
 
     fun filterEntries(filter: String) {
         if (this.lastFilter != filter) {
             if (this::badges.isInitialized) {
-                method_25339()
                 // The filter always starts from the full stored list, not from the rows shown now,
                 // so a shorter filter can bring back badges that a longer one hid.
-                badges.filter { it.name.string.contains(filter, true) }.sortedBy { it.id }
-                    .chunked(this.badgeSlotPerRow).forEach { badgeRow ->
-                        method_25321(BadgeRowEntry(badgeRow))
-                    }
+                val rows = buildRows(badges.filter { it.name.string.contains(filter, true) })
+
+                // Cleared only now, so that after a failure the rows still match lastFilter.
+                method_25339()
+                rows.forEach { row -> method_25321(row) }
             }
 
             // The filter is recorded even when no badges are stored yet.
